The block tests pin several behaviours to a single situation. Particle checks run at one fixed position with an unseeded random source, so a rare failure cannot be reproduced, and the messages don't say where or with which seed it happened. Silk-touch refusal is only checked at the origin. Drops are checked with a single random draw.

The tests should hold these properties across several positions, including negative coordinates, and across fixed seeds. When a particle assertion fails, its message should name the seed and position so the case can be replayed. None of the existing checks may be loosened.

The test class checks the mod's blocks through a small stubbed world. Three tests make claims that are broader than what they exercise. `displayTickSpawnsParticlesInsideTheBlock` calls `assertParticles` once per block. That helper builds a fresh `World`, calls `func_180655_c` at `new BlockPos(4, -7, 12)` with `new Random()`, and then checks four things: the particle count, the particle type, that every particle lies in the unit cube starting at 4, -7, 12, and that every speed component is within `maxSpeed`.

The name says particles spawn "inside the block", but that is only shown for one block position. The random source is unseeded. If some draw sends a particle outside the cube, the test fails once and passes on the rerun, and nothing in the output says which draw did it. The position assertion has no message at all, so a failure only reports that a boolean was false.

`oresThatDropAnotherItemRefuseSilkTouch` has a similar gap. It builds one `BlockPos(0, 0, 0)` and asks each block whether it can be silk harvested there. The property is about the block type, not a place. Checking it at more than the origin is cheap and guards against a future `canSilkHarvest` that starts looking at the world or the position.

`brokenBlocksDropTheirOwnItemUnlessTheyNameAnother` goes through the private `drop` helper, which calls `func_180660_a` with a fresh unseeded `Random` and fortune 0. Each block is asked once. If a drop ever came to depend on the random draw, the test would either pass by luck or flake. A separate case should pin that the dropped item is the same for a range of fixed seeds. It does not restate which item is expected; the existing test already does that.

For the particle helper, I keep the existing four-argument `assertParticles` so the current test reads exactly as it does now. It delegates to a fuller overload that takes the block coordinates and a `long` seed. The old signature keeps its position 4, -7, 12. Instead of `new Random()` it picks `new Random().nextLong()` as a seed and passes it on. That is still a random run on every execution, as today, but the seed now appears in every message, so any failure can be replayed exactly.

The fuller overload builds a context string from the type, the coordinates and the seed. It attaches that string to the count assertion, the type assertion and the speed assertion. The position assertion gets it too, plus the actual coordinates of the offending particle. The bounds themselves are the same comparisons as before, just written against the parameters: `particle.x() >= x && particle.x() < x + 1`, and the same for y and z. With x, y, z set to 4, -7, 12 this is exactly the current check of `>= 4 && < 5`, `>= -7 && < -6`, `>= 12 && < 13`. Nothing is loosened.

I considered making the three block expectations a table and looping over it in both particle tests. That would need a new record or parallel arrays, and it would restructure the existing test for little gain. Instead, a new test spells out the three calls inside nested loops over positions and seeds. The expected type, count and speed limit for each block are the ones already stated: SLIME, 8 and 0.3 for `mcreator_kripttonitablock`; EXPLOSION_NORMAL, 1 and 0.05 for `mcreator_menaDePetroleo`; DRAGON_BREATH, 13 and 0.35 for `mcreator_enderMin`. The counts are already asserted exactly under an unseeded random, so they probably do not depend on the draw, and seeding should not disturb them.

Choosing positions needs some care. The mod probably computes particle positions as the block coordinate plus `random.nextFloat()`, possibly in float arithmetic. At large coordinates float rounding could push a value of just under one to exactly the next integer, and the strict upper bound would fail for a reason unrelated to the block. So I stay with small magnitudes that still cover the interesting signs: the origin, all -1 (where the cube spans -1 up to 0), a mixed position at -5, 200, -9, and 31, 3, -64. Across seeds 0 through 15 these are fixed draws. The outcome is deterministic: either they pass every run or they fail every run with a message naming the seed.

Here is an example. Under the current lines, kripttonita's eight SLIME particles are checked only against x in [4, 5), y in [-7, -6) and z in [12, 13), and a failure reports no location. Under the new lines, the same call at -1, -1, -1 with seed 3 requires every x, y and z to lie in [-1, 0). A failure would read like "SLIME at -1,-1,-1 with seed 3 spawned at …" followed by the three coordinates, and the same seed reproduces it.

For silk touch, the single `pos` becomes a loop over three positions: the origin, -3, 70, 12, and 250, -1, -250. The same `assertFalse` runs for cuarzo, oroEnArena, kripttonita and enderMin at each of them, and the same `assertTrue` for jasper. The existing origin case stays in the set, so nothing is dropped. I keep the messages as they are, because the stub's `BlockPos` may not print anything useful.

For drops I add a `drop(Block, long)` overload that passes `new Random(seed)`. The existing `drop(Block)` stays unchanged, so the current test keeps its exact behaviour. The new test takes the drop at seed 0 for cuarzo, oroEnArena, kripttonita and jasper, then asserts `assertSame` against the drops for seeds 1 through 31, with a message naming the block and the seed. Cemento and enderMin are left out because their expected drops are not pinned anywhere in this class. I do not vary fortune either: nothing in the tests says how fortune should behave, and inventing an expectation would be a guess.

No new imports are needed. `BlockPos`, `Random`, `Item` and the assertion methods are already in use. These tests should pin down three things: the particle bounds hold at negative and mixed coordinates, a particle failure always reports a replayable seed and position, and drops and silk-touch refusal do not vary with the random source or the block position.

@@ -65,12 +65,22 @@
 	}
 
 	@Test
+	void dropsDoNotDependOnTheRandomSource() {
+		for (Block block : new Block[] { mcreator_menaDeCuarzo.block, mcreator_oroEnArena.block, mcreator_kripttonitablock.block, mcreator_menaDeJasper.block }) {
+			Item expected = drop(block, 0L);
+			for (long seed = 1; seed < 32; seed++)
+				assertSame(expected, drop(block, seed), block + " drop with seed " + seed);
+		}
+	}
+
+	@Test
 	void oresThatDropAnotherItemRefuseSilkTouch() {
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 0, 0);
-		for (Block block : new Block[] { mcreator_menaDeCuarzo.block, mcreator_oroEnArena.block, mcreator_kripttonitablock.block, mcreator_enderMin.block })
-			assertFalse(block.canSilkHarvest(world, pos, block.getDefaultState(), null), block + " refuses silk touch");
-		assertTrue(mcreator_menaDeJasper.block.canSilkHarvest(world, pos, mcreator_menaDeJasper.block.getDefaultState(), null));
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 0, 0), new BlockPos(-3, 70, 12), new BlockPos(250, -1, -250) }) {
+			for (Block block : new Block[] { mcreator_menaDeCuarzo.block, mcreator_oroEnArena.block, mcreator_kripttonitablock.block, mcreator_enderMin.block })
+				assertFalse(block.canSilkHarvest(world, pos, block.getDefaultState(), null), block + " refuses silk touch");
+			assertTrue(mcreator_menaDeJasper.block.canSilkHarvest(world, pos, mcreator_menaDeJasper.block.getDefaultState(), null));
+		}
 	}
 
 	@Test
@@ -78,6 +88,17 @@
 		assertParticles(mcreator_kripttonitablock.block, EnumParticleTypes.SLIME, 8, 0.3);
 		assertParticles(mcreator_menaDePetroleo.block, EnumParticleTypes.EXPLOSION_NORMAL, 1, 0.05);
 		assertParticles(mcreator_enderMin.block, EnumParticleTypes.DRAGON_BREATH, 13, 0.35);
+	}
+
+	@Test
+	void displayTickKeepsParticlesInsideTheBlockAtAnyPositionAndSeed() {
+		int[][] positions = { { 0, 0, 0 }, { -1, -1, -1 }, { -5, 200, -9 }, { 31, 3, -64 } };
+		for (int[] p : positions)
+			for (long seed = 0; seed < 16; seed++) {
+				assertParticles(mcreator_kripttonitablock.block, EnumParticleTypes.SLIME, 8, 0.3, p[0], p[1], p[2], seed);
+				assertParticles(mcreator_menaDePetroleo.block, EnumParticleTypes.EXPLOSION_NORMAL, 1, 0.05, p[0], p[1], p[2], seed);
+				assertParticles(mcreator_enderMin.block, EnumParticleTypes.DRAGON_BREATH, 13, 0.35, p[0], p[1], p[2], seed);
+			}
 	}
 
 	@Test
@@ -106,15 +127,25 @@
 		return block.func_180660_a(block.getDefaultState(), new Random(), 0);
 	}
 
+	private static Item drop(Block block, long seed) {
+		return block.func_180660_a(block.getDefaultState(), new Random(seed), 0);
+	}
+
 	private static void assertParticles(Block block, EnumParticleTypes type, int count, double maxSpeed) {
+		assertParticles(block, type, count, maxSpeed, 4, -7, 12, new Random().nextLong());
+	}
+
+	private static void assertParticles(Block block, EnumParticleTypes type, int count, double maxSpeed, int x, int y, int z, long seed) {
 		World world = new World();
-		block.func_180655_c(block.getDefaultState(), world, new BlockPos(4, -7, 12), new Random());
-		assertEquals(count, world.particles.size());
+		String where = type + " at " + x + "," + y + "," + z + " with seed " + seed;
+		block.func_180655_c(block.getDefaultState(), world, new BlockPos(x, y, z), new Random(seed));
+		assertEquals(count, world.particles.size(), where);
 		for (World.Particle particle : world.particles) {
-			assertSame(type, particle.type());
-			assertTrue(particle.x() >= 4 && particle.x() < 5 && particle.y() >= -7 && particle.y() < -6 && particle.z() >= 12 && particle.z() < 13);
+			assertSame(type, particle.type(), where);
+			assertTrue(particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1 && particle.z() >= z && particle.z() < z + 1,
+					where + " spawned at " + particle.x() + "," + particle.y() + "," + particle.z());
 			for (double speed : new double[] { particle.xSpeed(), particle.ySpeed(), particle.zSpeed() })
-				assertTrue(Math.abs(speed) <= maxSpeed, type + " speed " + speed);
+				assertTrue(Math.abs(speed) <= maxSpeed, where + " speed " + speed);
 		}
 	}
 }
